When a search hit is selected in the XML viewer, the view often scrolls to the wrong place. The scroll position assumes that every line of the document has the same height, so long lines that wrap throw it off. In XML written on one single line the view always goes to the top, wherever the hit is. The position can also be calculated before the current document has been laid out. The viewer should bring the line holding the selected hit into view, wrapped or not, also right after a document is opened. The field should keep its present look and stay read-only.

The effect in `XmlViewer` finds the match, selects it and then estimates where it is. It counts the newlines before `start`, divides that count by the number of lines in `xml`, and applies the fraction to the full scroll height, which is `scrollState.maxValue + scrollState.viewportSize`. This is correct only if each line of the source takes up the same height on screen. A `TextField` with no line limit wraps long text, so a source line can cover many rows, and XML with embedded data or long attribute lists has exactly such lines.

The worst case is a document without any newline. There `lines` is 1 and `line` is 0 for every match, so the target is always minus a third of the viewport, which means the top. Stepping through the matches of such a document changes the selection but never brings a match further down into view.

A mixed document shows the same error. Suppose each row is 20 pixels high, the viewport is 600 pixels, and the XML has 10 lines, of which the first wraps into 91 rows and the others take one row each. Leaving the field's padding aside, the content is 2000 pixels high. For a match on the second line, the present calculation gives 2000 * 1 / 10 = 200, minus 200 for the third of the viewport, so the target is 0. The match is really at 91 * 20 = 1820 pixels, far below the visible part. With the real line position the target becomes 1820 - 200 = 1620, which the scroll range limits to 1400, and the match is on screen. In a document of 100 unwrapped lines with a match on the line at index 50, both calculations give 1000 - 200 = 800, so the ordinary case keeps its position.

The second weakness is timing. The effect is keyed on `xml` and `search` and reads `scrollState` as soon as it runs, but nothing guarantees that the current document has been measured by then. If a query is already set when the viewer opens, `maxValue` may still hold its initial value, and after a change of document it may still describe the previous one. So I need the position from the layout of the current text, and I need the effect to wait for that layout.

Compose already has the position: `TextLayoutResult` maps an offset to a visual line and gives the top of that line. The material `TextField` offers no callback for it, while `BasicTextField` has `onTextLayout`. I considered measuring the text separately with a text measurer, but that would need the exact inner width and style of the field and would lay out a possibly very large document twice. Estimating wrapped rows from character counts would only be another approximation. Switching to `BasicTextField` gives the layout that is really drawn.

The switch must not change the appearance. `TextFieldDefaults.DecorationBox` draws the container and the indicator, and I pass it `RectangleShape` and the default colours. Two things that `TextField` does by itself then have to be done here: applying the default minimum size, and falling back to the disabled text colour when the text style has no colour of its own. `enabled = false` and `readOnly = true` stay on the field, and the decoration box also gets `enabled = false`. The decoration box is still marked as experimental in material3, so the function needs an opt-in for it, which callers do not have to repeat.

I keep the layout in state remembered by `xml`, so a new document starts with no layout and can never use positions from the old one. If the effect were keyed on the layout itself, every resize of the window would scroll the user back to the match. I therefore key it on a derived boolean that turns true once per document. The effect does nothing while the layout is missing and runs again when the layout arrives. Deriving the boolean also means that later layouts do not recompose the whole viewer just because this state changes.

Two details remain. The line top is relative to the text and not to the decorated field, so the match sits lower than a third of the view by the field's top padding, which I accept. The offset from `searchMatches` is used directly in the layout, which requires that the visual transformation keeps offsets unchanged. A transformation that only colours text probably does so, but `XmlVisualTransformation` should be checked for it.

A UI test should use a one-line document long enough to wrap well beyond the viewport, search for a word near its end and assert that the scroll value is above zero. Further cases should open the viewer with the query already set, replace the document while a search is active, and confirm that resizing after a manual scroll does not jump back to the match.

@@ -2,24 +2,31 @@
  * Displays an XML string in a read-only, monospaced text field that scrolls vertically, with
  * syntax highlighting unless the text is longer than the size limit. When a search state with a
  * non-blank query is passed, an effect selects the match chosen by the search sequence and scrolls
- * toward it. The highlighting, the selection and the scroll are all keyed on the xml and search
- * inputs, so passing a new search object reruns the effect.
+ * to its line as soon as the text is laid out. The highlighting, the selection and the scroll are
+ * all keyed on the xml and search inputs, so passing a new search object reruns the effect.
  */
 package de.jallalio.zugferd.manager.gui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,6 +41,7 @@
 // XML longer than this is shown without syntax highlighting.
 private const val LARGE_XML_HIGHLIGHT_CHARS = 500_000
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun XmlViewer(xml: String, modifier: Modifier = Modifier, search: SearchState? = null) {
     val appState = LocalAppState.current
@@ -54,33 +62,54 @@
     // Keyed on xml, so a new document resets the field and drops any earlier selection.
     var internalTextFieldValue by remember(xml) { mutableStateOf(TextFieldValue(xml)) }
     val scrollState = rememberScrollState()
+    // Keyed on xml, so a new document never uses the line positions of the previous one.
+    var textLayout by remember(xml) { mutableStateOf<TextLayoutResult?>(null) }
+    // Turns true once per document, so a new layout after a resize does not rerun the effect.
+    val isLaidOut by remember(xml) { derivedStateOf { textLayout != null } }
 
-    LaunchedEffect(xml, search) {
-        if (search != null && search.query.isNotBlank()) {
+    LaunchedEffect(xml, search, isLaidOut) {
+        val layout = textLayout
+        if (layout != null && search != null && search.query.isNotBlank()) {
             val matches = searchMatches(xml, search.query)
             if (matches.isNotEmpty()) {
                 // Wrap the search sequence into the range of matches, also for negative values.
                 val (start, end) = matches[currentMatchIndex(search.sequence, matches.size)]
                 internalTextFieldValue = internalTextFieldValue.copy(selection = TextRange(start, end))
-                // Scrolls the match's line to a third of the view, by its share of all lines.
-                val lines = xml.count { it == '\n' } + 1
-                // Counts the newlines before the match start, so a match on the first line gives
-                // 0.
-                val line = xml.substring(0, start).count { it == '\n' }
-                val height = scrollState.maxValue + scrollState.viewportSize
-                scrollState.animateScrollTo((height.toLong() * line / lines).toInt() - scrollState.viewportSize / 3)
+                // Scrolls the match's line to about a third of the view. The position comes from
+                // the text layout, so wrapped lines count with their full height.
+                val lineTop = layout.getLineTop(layout.getLineForOffset(start))
+                scrollState.animateScrollTo(lineTop.toInt() - scrollState.viewportSize / 3)
             }
         }
     }
 
-    TextField(
+    // BasicTextField reports its text layout, which TextField does not. The decoration box gives it
+    // the look of a TextField.
+    val colors = TextFieldDefaults.colors()
+    val interactionSource = remember { MutableInteractionSource() }
+    BasicTextField(
         value = internalTextFieldValue,
         onValueChange = { internalTextFieldValue = it },
-        modifier = modifier.verticalScroll(scrollState),
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .defaultMinSize(TextFieldDefaults.MinWidth, TextFieldDefaults.MinHeight),
         enabled = false,
         readOnly = true,
-        textStyle = xmlTextStyle,
+        textStyle = xmlTextStyle.copy(color = xmlTextStyle.color.takeOrElse { colors.disabledTextColor }),
         visualTransformation = xmlVisualTransformation,
-        shape = RectangleShape
+        onTextLayout = { textLayout = it },
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            TextFieldDefaults.DecorationBox(
+                value = internalTextFieldValue.text,
+                innerTextField = innerTextField,
+                enabled = false,
+                singleLine = false,
+                visualTransformation = xmlVisualTransformation,
+                interactionSource = interactionSource,
+                shape = RectangleShape,
+                colors = colors
+            )
+        }
     )
 }
